The playlist screen can only be opened when the saved state holds `playlistId` as a number. When the id arrives as text, which is common when it comes from a route segment or deep link, the screen crashes with a bare ClassCastException while its view model is being built. It should accept an id given as whole-number text, such as "42", as well as a numeric one. Any value that still cannot be used should fail with a clear IllegalStateException that names the key. A missing id should keep failing as it does today.

The constructor reads `saved.get("playlistId")`. It throws IllegalStateException("Required value was null.") when the key is absent and otherwise casts straight to `Number`. The comment above that code says outright that a value which is not a Number throws ClassCastException. That is accurate, but it is a weakness rather than a rule worth keeping. A SavedStateHandle filled from navigation arguments or a deep link often holds the id as a String, because a route segment is text unless its argument type is declared. In that case the view model cannot even be built, and the failure is a cast error that does not say which key was wrong.

The playlist query built after that point depends on `playlistId`. It is bound with `sql.bindLong(1, this.playlistId)` into the single-parameter query, and other code reads the `playlistId` field directly from the view model. So the field has to keep its type, `long`, and has to be assigned before the query is built. Only the way the raw saved value becomes a long has to change.

I want the conversion in a small private static helper that takes the SavedStateHandle and returns the long, and the constructor will call it where the cast is today. A helper keeps the constructor short and puts the accepted forms and their failure messages in one place. I considered parsing inline inside the constructor, but a try/catch around `Long.parseLong` among the flow setup would make the ordering comment about binding the query harder to follow. I also considered using `saved.get` with a default instead of failing, but silently opening playlist 0 or some sentinel would show an empty screen for a broken link, which is worse than a clear failure.

The accepted forms are these. Any `Number` keeps going through `longValue()`, so Long and Integer ids behave exactly as they do now. A `String` is trimmed and passed to `Long.parseLong`. If parsing fails, the NumberFormatException becomes an IllegalStateException whose message names `playlistId` and quotes the raw value, with the original exception kept as the cause. Any other type now fails with an IllegalStateException that names the key and the runtime class, not a ClassCastException. A caller would notice that difference in exception type, and I accept it because both cases mean the screen was opened wrongly, and one exception type with a readable message is easier to diagnose. The null case keeps its exact message "Required value was null."

Here is how a few inputs behave. With the saved value Long 42, the present code gives 42 and the new code gives 42. With the String "42", the present code throws ClassCastException, because String cannot be cast to Number, while the new code gives 42, and " 42 " also gives 42 after trimming. With the String "abc", the present code throws ClassCastException, while the new code throws IllegalStateException with the message `playlistId is not a whole number: "abc"`.

There are some edge cases. Text beyond the range of long, such as "99999999999999999999", makes `parseLong` throw NumberFormatException, so it gets the same IllegalStateException as "abc". A signed value such as "-1" parses to -1, the same as a numeric -1 would pass today. Whether such ids exist is the query's concern and not this conversion's. An empty string, or one of only whitespace, trims to "" and is rejected as not a whole number. I do not reject fractional Numbers, because `longValue()` on a Double was already accepted and changing that is outside this task.

The comment at the top of the class says the playlist row is looked up by the id kept in the saved state. I will extend it to say that the id may be stored as a number or as its text. The comment in the constructor that describes the ClassCastException becomes false, so it moves into the helper and describes the new rules. The comment about binding `playlistId` as the query's only parameter stays true, because the field is still assigned before the query is acquired.

A test should build the view model from SavedStateHandles holding Long 42L, Integer 7, "42" and " 42 " and check `playlistId` each time. It should also check that "abc" and an unrelated type such as a Boolean throw IllegalStateException, and that a missing key still throws with "Required value was null.".

@@ -1,7 +1,8 @@
 /*
  * Gathers the state a single playlist screen reads. That is the player and playing flows taken
  * from the playback connection, the album-cover setting, the row for the playlist id kept in the
- * saved state, and the playlist summaries from the repository. The setting, the playlist row and
+ * saved state (stored either as a number or as its text), and the playlist summaries from the
+ * repository. The setting, the playlist row and
  * the summaries are each turned into a StateFlow in viewModelScope, which ties their collection to
  * this view model's lifetime.
  */
@@ -49,11 +50,8 @@
         this.playbackConnection = pbc;
         this.playerState = pbc.songState;
         this.playingState = pbc.isPlayingState;
-        // A missing playlistId throws IllegalStateException and a value that is not a Number
-        // throws ClassCastException, so the screen must be opened with this key set.
-        Object obj = saved.get("playlistId");
-        if (obj == null) throw new IllegalStateException("Required value was null.");
-        this.playlistId = ((Number) obj).longValue();
+        // The screen must be opened with this key set; see readPlaylistId for the accepted forms.
+        this.playlistId = readPlaylistId(saved);
         this.settingsFlow = FlowKt.stateIn(settings.showAlbumCover, ViewModelKt.getViewModelScope(this), y0_2.a(2), Boolean.TRUE);
         PlaylistDao dao = repo.playlistStore;
         // playlistId must already be assigned here because it is bound as the query's only
@@ -68,4 +66,24 @@
         LyricsStore flow = repo.getPlaylistSummaries();
         this.playlistFlow = FlowKt.stateIn(new s_2(7, flow, this), ViewModelKt.getViewModelScope(this), y0_2.a(2), null);
     }
+
+    // Navigation can hand the id over either as a number or as the text of a route segment, so
+    // both forms are accepted. A missing value, text that is not a whole number, or any other
+    // type throws IllegalStateException.
+    private static long readPlaylistId(SavedStateHandle saved) {
+        Object obj = saved.get("playlistId");
+        if (obj == null) throw new IllegalStateException("Required value was null.");
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("playlistId is not a whole number: \"" + obj + "\"", e);
+            }
+        }
+        throw new IllegalStateException("playlistId has unsupported type " + obj.getClass().getName());
+    }
 }
